Verify, register and login each repeat the same nested block: a cancellation shield, the backend call, and a trailing result check that stores the user and the sign-in method. Reloading the profile and renaming the account repeat a smaller version of it. The rule for what a successful answer stores is therefore spelled out five times, and the explanation of the shield sits apart from the code it describes. State each rule once, so that each operation shows only its own request. Results, stored values and cancellation behaviour must stay exactly as they are.

The three sign-in operations have the same shape. Each enters `withContext(NonCancellable)`, calls one backend function, chains `.also { result -> ... }` onto the answer, checks `result is ApiResult.Success`, and then calls `settings.update` with the user and a sign-in method. Only the request and the constant differ: `verify` stores `FamilySignIn.OTP`, while `register` and `login` store `FamilySignIn.PASSWORD`. `refreshMe` and `rename` use the same `.also` construct without the shield, and they store `result.value` itself as the user.

The awkward part is the idiom as much as the repetition. `also` suits a small side effect on a value, but here the side effect is the second half of the operation: a suspending write that runs only on one type of result. In `verify` and `login` the line that stores the account ends up four blocks deep, counting the update lambda. A reader has to unwind those blocks to see that the function sends a request, stores the user on success and returns the answer.

The repetition also carries a risk, because the shield matters. The present comment explains that storing the tokens signs the app in, which leaves the sign-in screens and cancels their view models, so the user that follows must still be stored. That comment stands above the operations and is tied to them only by their names. Someone who adds another way to sign in could copy the request and the update but forget `withContext(NonCancellable)`, and the code would still compile and mostly work.

I therefore put the sign-in sequence into one private function, `signInWith`, which takes the method to store and the request as a suspending lambda. Its body reads from top to bottom: run the request, store the user and the method if the result is a success, and return the result. The explanation of the shield becomes its documentation, next to the `withContext` call it justifies. The remark that a failed attempt leaves any stored user in place moves there from `verify`, since it holds equally for the two password operations.

The request has to be a lambda and not a finished result. With a plain `ApiResult` parameter, the backend call would be evaluated before `signInWith` is entered, and so outside the non-cancellable context. A view model cancelled as soon as the tokens are stored could then lose the answer before the user is written, which is exactly the case the comment warns about. With a lambda, both the call and the write happen inside the shield, as they do now.

The two profile operations need no shield today, and I do not want to give them one, because that would change what happens when their caller is cancelled. For them a simpler private function is enough: `storeUser` takes the result, writes `result.value` as the user on success, and returns the same result. Here a plain parameter is right, since it does not matter whether the backend call is evaluated before or inside the function.

I considered a general `onSuccess` extension on `ApiResult` instead. It would hide the type check, but every sign-in operation would still repeat the shield and the update, so the part most easily forgotten would remain duplicated. Such an extension would also belong beside `ApiResult` and not in this class. Folding everything into a single function with a flag for the shield is no better, because the two groups differ in payload type as well: `FamilyAuthResponse` carries a user, whereas the profile calls return a `FamilyUser` directly.

Take a successful `login` whose answer carries a user named Ann. At present the `also` block sees `ApiResult.Success`, copies the settings with Ann as `user` and `PASSWORD` as `signIn`, and the same success object goes back to the caller. Under the new lines, `signInWith(FamilySignIn.PASSWORD)` runs the request, makes the same copy in one update and returns the same object. If the answer is an `ApiResult.Failure` instead, neither version calls `settings.update`, so an earlier stored user stays, and the failure is returned as it came.

For `verify` with a display name of " Ann ", the trimming happens before the shielded part, and `sent` is "Ann" both before and after the change. A name of two spaces still becomes null. In `register` the name is trimmed while the request is built, and that expression stays inside the lambda, so it is evaluated at the same point as today. `rename` likewise still trims the name as it builds its `UpdateMeRequest`.

Exceptions keep their paths too. If the backend call throws, the update is not reached in either form. If `settings.update` throws, the exception leaves the operation and no result is returned, because I add no catch anywhere. The user and the sign-in method are also still written in one `copy` inside one `update`, so there is no moment at which the new user is stored with the old method.

The public signatures do not change. The sign-in view models call `verify`, `register` and `login` with the same arguments and branch on the same `ApiResult`, so nothing has to change on their side. Both new functions are private, since they have no meaning without the request that belongs to them. No import has to change either: `NonCancellable` and `withContext` are still used, only in one place instead of three.

The most valuable test covers cancellation: start `login` against a fake backend that suspends, cancel the caller, let the backend answer with a success, and check that the user and `PASSWORD` are stored. The same test for `verify` should expect `OTP`. A second group should give each of the five operations an `ApiResult.Failure` or `ApiResult.NetworkError` and check that the settings stay untouched and the same object comes back. For `refreshMe` and `rename`, a success should replace `user` and leave `signIn` as it was, which pins down the difference between the two functions.

@@ -96,9 +96,25 @@
         if (settings.current().signIn != method) settings.update { it.copy(signIn = method) }
     }
 
-    // Verify, register and login run to their end even when their caller is cancelled: storing
-    // the tokens signs the app in, which leaves the sign-in screens and cancels their view
-    // models, and the user that follows must still be stored.
+    /**
+     * Runs a sign-in [request] and, on success, stores its user with [method]
+     * as the sign-in method. The result is returned unchanged.
+     *
+     * Request and storing run to their end even when the caller is cancelled:
+     * storing the tokens signs the app in, which leaves the sign-in screens and
+     * cancels their view models, and the user that follows must still be stored.
+     */
+    private suspend fun signInWith(
+        method: FamilySignIn,
+        request: suspend () -> ApiResult<FamilyAuthResponse>,
+    ): ApiResult<FamilyAuthResponse> = withContext(NonCancellable) {
+        val result = request()
+        // The user is stored only on success; a failed attempt leaves any stored user in place.
+        if (result is ApiResult.Success) {
+            settings.update { it.copy(user = result.value.user, signIn = method) }
+        }
+        result
+    }
 
     // ─── OTP sign-in ───────────────────────────────────────────────────────────
 
@@ -112,14 +128,8 @@
     suspend fun verify(phone: String, code: String, displayName: String?): ApiResult<FamilyAuthResponse> {
         // A name of "  " is sent as null, and " Ann " is sent as "Ann".
         val sent = displayName?.trim()?.takeIf { it.isNotEmpty() }
-        return withContext(NonCancellable) {
-            backend.verifyOtp(OtpVerifyRequest(phone, code, sent)).also { result ->
-                if (result is ApiResult.Success) {
-                    // The user is stored only on success; a failed attempt leaves any stored user
-                    // in place.
-                    settings.update { it.copy(user = result.value.user, signIn = FamilySignIn.OTP) }
-                }
-            }
+        return signInWith(FamilySignIn.OTP) {
+            backend.verifyOtp(OtpVerifyRequest(phone, code, sent))
         }
     }
 
@@ -127,25 +137,16 @@
 
     /** Sign-up with a password; the name is trimmed. */
     suspend fun register(displayName: String, phone: String, password: String): ApiResult<FamilyAuthResponse> =
-        withContext(NonCancellable) {
+        signInWith(FamilySignIn.PASSWORD) {
             backend.registerWithPassword(
                 PasswordRegisterRequest(phone = phone, password = password, displayName = displayName.trim()),
-            ).also { result ->
-                if (result is ApiResult.Success) {
-                    settings.update { it.copy(user = result.value.user, signIn = FamilySignIn.PASSWORD) }
-                }
-            }
+            )
         }
 
     /** Sign-in with phone number and password. */
     suspend fun login(phone: String, password: String): ApiResult<FamilyAuthResponse> =
-        withContext(NonCancellable) {
+        signInWith(FamilySignIn.PASSWORD) {
             backend.loginWithPassword(PasswordLoginRequest(phone = phone, password = password))
-                .also { result ->
-                    if (result is ApiResult.Success) {
-                        settings.update { it.copy(user = result.value.user, signIn = FamilySignIn.PASSWORD) }
-                    }
-                }
         }
 
     /** Changes the password of the signed-in account. */
@@ -154,15 +155,17 @@
 
     /** Reloads the profile and stores it. */
     suspend fun refreshMe(): ApiResult<FamilyUser> =
-        backend.me().also { result ->
-            if (result is ApiResult.Success) settings.update { it.copy(user = result.value) }
-        }
+        storeUser(backend.me())
+
+    /** Stores the profile of a successful [result]; returns [result] unchanged. */
+    private suspend fun storeUser(result: ApiResult<FamilyUser>): ApiResult<FamilyUser> {
+        if (result is ApiResult.Success) settings.update { it.copy(user = result.value) }
+        return result
+    }
 
     /** Renames the account; the name is trimmed. */
     suspend fun rename(name: String): ApiResult<FamilyUser> =
-        backend.updateMe(UpdateMeRequest(displayName = name.trim())).also { result ->
-            if (result is ApiResult.Success) settings.update { it.copy(user = result.value) }
-        }
+        storeUser(backend.updateMe(UpdateMeRequest(displayName = name.trim())))
 
     /** At start: with a stored session, reloads the profile so the stored user is current. */
     suspend fun restore() {
